Simplify how SettingsCommand works with the stored opt-in flags. Today every flag repeats its own "is anything stored, otherwise false" check, and each check goes back to the repository twice. The same rule is written out six times, and one logical read can be pieced together from several repository reads. A successful fetch also unpacks the server's flags twice, once to store them and once for the listener. The empty-store default and the flag mapping should each be stated once, with every answer built from a single read. Stored values and listener results must stay as they are.

The awkwardness here is one small rule spelled out many times. Whenever the class needs a stored flag, it asks settingsPreferencesRepository.get() whether anything is there, answers false if not, and otherwise calls get() again to pick the field. getPreferences does this for sms, email and location, and savePreferences does it again for each argument that arrives null. That makes six copies of the same conditional, differing only in the field at the end, and a wrong field name in any of them would be easy to miss.

The repetition also means the stored state is never looked at as a whole. With a Preference present, getPreferences calls the repository six times to build one response; with nothing stored it calls it three times. The surrounding code handles responses on the computation scheduler, so a save could in principle land between two of those reads. The result would then mix flags from two different Preference objects. I have no evidence that this happens, but one read per answer rules it out and is simpler anyway.

The root cause is that the absence of a stored Preference is treated as a property of each flag, when it is a property of the whole object. So I want one private method that reads the repository once and returns either what is stored or a Preference with all three flags false. After that, no other code in these methods has to think about an empty repository, and the default lives in exactly one expression.

With that in place, savePreferences takes the stored Preference at the top and each flag becomes a single conditional: the stored field if the argument is null, the argument otherwise. I keep the boolean locals sms, email and location, because the save and the returned PreferenceResponse below already use them and need no change. I also keep the existing comments, including the one explaining that communicationLocation supplies the locationMarketing value. That mismatch in names is the one thing a reader could trip over.

The fetch path has a related duplication. It turns response.body() into a Preference to store, then goes back to the body and reads the same three getters to build a PreferenceResponse for the listener. createPreferenceFromResponse already covers one direction, so I add its counterpart for the other. The fetch can then build the Preference once, save it, and derive the listener's object from it. getPreferences needs exactly the same conversion, so it shrinks to converting the stored Preference. The order stays as it is: saving comes before onSuccess.

I considered a helper that takes a getter function per flag, something like a stored-flag lookup with a lambda. It would remove the text duplication but keep a separate read for every flag, which is the part I like least. I also considered saving the default into the repository when it is empty. That would turn a read into a write and change what is persisted, so the all-false Preference is only ever a value in memory. Passing response.body() straight to the listener would be shorter still, but the existing comment promises a fresh object and I see no reason to withdraw that.

Take a save reply with communicationSms null, communicationEmail false and locationMarketing true, while the store holds sms true, email true and location false. Today the null sms leads to two get() calls and yields true, and the other two arguments are taken as given, so the result is true, false, true. With the new form the store is read once, sms comes from it as true, email stays false and location stays true: the same three values are saved and returned. With an empty repository and all three arguments null, both forms give false, false, false.

One difference is worth being honest about. When all three arguments are non-null, savePreferences currently does not touch the stored copy before overwriting it, and it will now read it once. That is probably a cheap local lookup, and I prefer it to making the read conditional, which would bring back the branching I am trying to remove. In the opposite case, with all three null and a Preference stored, six reads become one.

Null handling needs a little care because the arguments are Boolean objects. In each conditional the argument is only unboxed on the branch where it is known to be non-null, so a missing flag still falls back without an exception. The fields of Preference are probably plain booleans; that should be confirmed, since getPreferences currently copies them through boolean locals and the converter hands them on directly. The comment on getPreferences saying the repository is read again for each flag stops being true, so that sentence goes.

The presenter calls getOptInSettings, setOptInSettings and dispose, and none of those signatures move. Tests should pin the fallback with a mocked repository: an empty store giving three false flags without any save, a partial reply merged with stored values, and a full reply overriding them. Using three flags that are not all equal is important, because swapped email and location would otherwise pass unnoticed. For the fetch, a test should check that the saved Preference and the response given to onSuccess carry the same flags, and that the save happens first.

@@ -63,11 +63,10 @@
                             if (response.isSuccessful()) {
                                 // The server values are stored before the listener is told, so a
                                 // later offline call returns them; the listener receives a fresh
-                                // PreferenceResponse copying the body's three flags.
-                                settingsPreferencesRepository.save(createPreferenceFromResponse(response.body()));
-                                preferencesListener.onSuccess(new PreferenceResponse(response.body().getCommunicationSms(),
-                                        response.body().getCommunicationEmail(),
-                                        response.body().getLocationMarketing()));
+                                // PreferenceResponse built from the same Preference.
+                                final Preference fetched = createPreferenceFromResponse(response.body());
+                                settingsPreferencesRepository.save(fetched);
+                                preferencesListener.onSuccess(createResponseFromPreference(fetched));
                             } else {
                                 // A non-2xx reply gives the no-argument onError, unlike the save
                                 // path, which passes the stored values instead.
@@ -123,29 +122,17 @@
     // Missing values fall back to the stored preference, or false when nothing is stored.
     private PreferenceResponse savePreferences(Boolean communicationSms, Boolean communicationEmail, Boolean locationMarketing) {
 
-        boolean sms;
-        boolean email;
-        boolean location;
+        final Preference stored = getStoredPreference();
 
         // Example: with a stored Preference of sms=true and communicationSms null, sms becomes
         // true; with nothing stored it becomes false. A non-null argument always takes precedence
         // over the stored value.
-        if (communicationSms == null)
-            sms = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationSms;
-        else
-            sms = communicationSms;
-
-        if (communicationEmail == null)
-            email = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationEmail;
-        else
-            email = communicationEmail;
+        boolean sms = communicationSms == null ? stored.communicationSms : communicationSms;
+        boolean email = communicationEmail == null ? stored.communicationEmail : communicationEmail;
 
         // The stored field is called communicationLocation and supplies the locationMarketing
         // value.
-        if (locationMarketing == null)
-            location = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationLocation;
-        else
-            location = locationMarketing;
+        boolean location = locationMarketing == null ? stored.communicationLocation : locationMarketing;
 
         // The merged values replace the stored Preference; later offline calls and getPreferences
         // read this stored copy.
@@ -155,15 +142,19 @@
 
     /**
      * Builds a response from the stored Preference, using false for every flag when nothing is
-     * stored, so an empty repository yields (false, false, false). The repository is read again
-     * for each flag.
+     * stored, so an empty repository yields (false, false, false).
      */
     private PreferenceResponse getPreferences() {
-        boolean communicationSms = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationSms;
-        boolean communicationEmail = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationEmail;
-        boolean locationMarketing = settingsPreferencesRepository.get() == null ? false : settingsPreferencesRepository.get().communicationLocation;
+        return createResponseFromPreference(getStoredPreference());
+    }
 
-        return new PreferenceResponse(communicationSms, communicationEmail, locationMarketing);
+    /**
+     * Reads the repository once and returns a Preference with all three flags false when nothing
+     * is stored, so callers need no check of their own. The default itself is never saved here.
+     */
+    private Preference getStoredPreference() {
+        final Preference stored = settingsPreferencesRepository.get();
+        return stored == null ? new Preference(false, false, false) : stored;
     }
 
     /**
@@ -177,6 +168,16 @@
     }
 
     /**
+     * The reverse of createPreferenceFromResponse; communicationLocation supplies the
+     * locationMarketing value.
+     */
+    private PreferenceResponse createResponseFromPreference(final Preference preference) {
+        return new PreferenceResponse(preference.communicationSms,
+                preference.communicationEmail,
+                preference.communicationLocation);
+    }
+
+    /**
      * clear() disposes the tracked save subscriptions but leaves the composite usable, so the
      * command can still start new saves afterwards.
      */
